JSON lookups for this rewarded ad only work when the extracted media data is already a JSONObject. If it is a Map or JSON text, getJsonData returns null, although the player is configured for JSON. Both getJsonData and getAdContent also ignore the data or content string passed in, so they return nothing when extraction produced nothing.

Please make getJsonData understand all three forms and use its argument when the extracted data yields no JSON object. getAdContent should return a non-blank content string when nothing was extracted. Usable extracted data must keep priority, and unusable input must still give null.

The need comes from how narrow the two content lookups are. getJsonData reads dataProvider.adMediaData?.getData() and applies a safe cast to JSONObject. Any other runtime type becomes null, with no distinction between data that is absent and data that is present in another form. getAdContent returns the same extracted value without conversion, and it never looks at its adContent parameter.

The cast is too strict for what this adapter promises. The comment on the player parameters says that the data type is fixed to JSON, so a consumer that asks for JSON has a fair claim to get it whenever the content can be expressed that way. A Map with string keys and a string holding a JSON object carry the same information as a JSONObject. I cannot say how often the extractor delivers those forms, and that still has to be checked against real ads, but the present code would discard them silently.

The second half of the problem is the ignored argument. The comment above getJsonData states openly that data is ignored, and the file's opening comment says that lookups read from adMediaData rather than from the view. Avoiding the view is reasonable, and I keep that. The data argument and the content string are different, because the caller supplies them as content. When extraction has produced nothing, they are the only source left.

The order of the sources matters. Extracted media data stays first in both methods, so a JSONObject from the extractor is still returned as the same instance. In getJsonData the argument is tried when the extracted value is null and also when it cannot be converted, for example when it is broken text. In getAdContent any non-null extracted value wins, whatever its type, because that method returns Any? and makes no promise about JSON.

I considered normalising getAdContent to a JSONObject as well, since one conversion could then serve both methods. That would change the type that existing callers receive when the extracted value is a String or a Map, and they probably depend on the raw value. Keeping the conversion inside getJsonData means that getAdContent differs only where it returns null today and the caller has passed a non-blank string.

The conversion belongs in the companion, because it depends only on its input and needs no adapter state. A when over the runtime type is enough: a JSONObject passes through, a Map is copied, a CharSequence is parsed, and everything else gives null. The last branch matters for the fallback, because data is declared as Any and may be an ad object or a view. Calling toString on an arbitrary object and hoping for JSON would be wrong, so only real text reaches the parser.

For maps I copy entry by entry instead of calling the JSONObject constructor that takes a Map. On Android that constructor casts keys to String and rejects a null key, so one odd key would throw out of a lookup that has so far only returned null. Copying lets me skip null keys and call toString on the others. JSONObject.wrap turns nested maps and collections into JSON values, and it turns a null value into JSONObject.NULL, so the key is kept.

Some values have no JSON form. JSONObject.put throws a JSONException for a top-level NaN or infinite number, and wrap returns null for an object it cannot represent, which makes put leave the name out. I treat both cases alike and omit only that entry. Losing one field is better than losing the whole media description because of it. An empty map becomes an empty JSONObject, in line with the text {} and with an empty JSONObject that the extractor returns directly.

As a first example, suppose the extracted value is the string {"id":7} and data is some unrelated object. Today the cast fails and getJsonData returns null. With the new behaviour the text is parsed and the result is a JSONObject whose id is 7, and data is never consulted. If the extracted value is the string oops and data is a JSONObject, today's result is again null, while the new result is that JSONObject, because parsing oops as an object throws a JSONException that is caught and turned into null.

As a second example, take getAdContent with no extracted data. With adContent equal to abc it returns null today and will return abc. With adContent equal to three spaces it returns null both before and after, because a blank string tells a consumer nothing, and handing it over would look like content. With an extracted string xyz and adContent abc, the result is xyz in both cases.

Both methods need the same extracted value, so I read it through one private property with a getter. It has no backing field, which means that each lookup sees the current adMediaData and nothing depends on initialisation order relative to the init block. The cost is that a Map or a string is converted again on every getJsonData call, and each call returns a fresh JSONObject. I accept that, because holding on to a result would raise the question of when it becomes stale. The comments that describe the old lookup rules have to change too, namely the opening comment and the one on getJsonData.

Tests should pin down the priority first: an extracted JSONObject comes back as the same instance even when data is also JSON. They should then cover extracted Map and text input, broken text with a usable argument, and broken text with an unusable argument, which must give null without an exception. For maps, a null key, a NaN value, a nested map and a null value are worth a case each. For getAdContent, the tests should check that raw extracted values are untouched and that a blank adContent still yields null.

@@ -3,8 +3,9 @@
  * a FeaturesController whose parameters name the SDK's ad activity classes and carry a
  * BigoAdConfig for JSON media. The init block then calls initialize with the ad reference and the
  * mediator data. When an ad activity is created, an ON_AD_PLAYER_DATA_READY event is posted on the
- * event bus. Content lookups read from dataProvider.adMediaData rather than from the view that is
- * passed in.
+ * event bus. Content lookups read from dataProvider.adMediaData first and fall back to the data or
+ * the content string that is passed in, never to the view. For JSON lookups the media data may be a
+ * JSONObject, a Map or JSON text.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BigoRewardedAdapter2(
@@ -22,6 +24,10 @@
     featuresController = createFeaturesController(adNetworkParams),
     fetchCallbackContext = false
 ) {
+
+    // Read anew on every access, so a lookup always sees the current media data.
+    private val extractedMediaData: Any?
+        get() = dataProvider.adMediaData?.getData()
 
     init {
         initialize(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
@@ -53,12 +59,11 @@
     }
 
     /**
-     * The data argument is ignored; the result is null unless the extracted media data is a
-     * JSONObject.
+     * Converts the extracted media data to a JSONObject. When it is missing or holds no JSON
+     * object, the data argument is converted instead; the result is null when neither one can be.
      */
     override fun getJsonData(data: Any): JSONObject? {
-        val mediaData = dataProvider.adMediaData?.getData()
-        return (mediaData as? JSONObject)
+        return toJsonObject(extractedMediaData) ?: toJsonObject(data)
     }
 
     /**
@@ -66,7 +71,13 @@
      */
     override fun findMediaView(view: Any?): Any? = null
 
-    override fun getAdContent(view: Any?, adContent: String?): Any? = dataProvider.adMediaData?.getData()
+    /**
+     * Returns the extracted media data in whatever type it has. A non-blank adContent takes its
+     * place only when nothing was extracted.
+     */
+    override fun getAdContent(view: Any?, adContent: String?): Any? {
+        return extractedMediaData ?: adContent?.takeIf { it.isNotBlank() }
+    }
 
     override fun checkData(view: Any?) = processView(view)
 
@@ -84,6 +95,7 @@
             )
         )
 
+        // getJsonData serves the JSON data type set here and converts other forms with toJsonObject.
         // The player parameters fix the format to rewarded and the data type to JSON, keyed by the
         // BIGO_REWARDED_MEDIA asset type.
         private fun createAdConfig(adNetworkParams: AdNetworkParams) = BigoAdConfig(
@@ -107,5 +119,36 @@
             )
             return cn.c.v(addonAdClasses)
         }
+
+        // A JSONObject is returned as it is, while a Map or JSON text is converted. Any other type
+        // gives null, because its string form is not meant to be JSON.
+        private fun toJsonObject(source: Any?): JSONObject? = when (source) {
+            is JSONObject -> source
+            is Map<*, *> -> copyToJsonObject(source)
+            is CharSequence -> parseJsonObject(source.toString())
+            else -> null
+        }
+
+        // Entries are copied one by one, so a null key or a value without a JSON form costs only
+        // that entry and not the whole object.
+        private fun copyToJsonObject(source: Map<*, *>): JSONObject {
+            val result = JSONObject()
+            for ((key, value) in source) {
+                if (key == null) continue
+                try {
+                    result.put(key.toString(), JSONObject.wrap(value))
+                } catch (e: JSONException) {
+                    // NaN and infinite numbers are rejected by put, so the entry is left out.
+                }
+            }
+            return result
+        }
+
+        // Text that is malformed, or that holds something other than a JSON object, gives null.
+        private fun parseJsonObject(text: String): JSONObject? = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
